The module manager tests never look at what a seller sees on coming back to the screen. They read the stored list after one save and stop there. Nothing checks that the saved order is what the manager shows next time, that dragging and hiding without saving leaves the shop's modules alone, or that a module hidden earlier can be switched on again. Only the first row's name is checked on load. Please cover these cases, keeping every present check, so a break in loading or saving the front page is noticed.

The save test today goes one way only. It opens the manager, checks that row 0 reads 推荐商品, calls onMove(0, 1), clicks show_iv, clicks the right button, waits for the screen to finish and then asserts on the stored list. That proves the outgoing half: what the seller arranged arrives in server.state. It says nothing about the incoming half, which is what the seller meets the next time the manager opens.

The gap matters because the two halves can fail separately. If the manager ignored the saved order when loading and always listed the modules in their initial order, every assertion in the test would still hold. The stored list would begin with 云商品, while the seller would see 推荐商品 on top again and might well save the wrong order over the right one. So the first need is to open the manager a second time within a single test and look at its rows.

That is awkward at present, because open() starts with logIn() and then builds the settings screen. Calling it twice would log in twice, which is not what a returning seller does and could probably reset session state that the second load ought to depend on. I split it: open() still logs in and then hands over to openAgain(), which starts from ShopSettingsActivity without a login. Existing callers of open() get the same path as before, and the second visit still goes through the real module row rather than a hand-made intent.

To compare what is on screen I want the whole list and not just one row. shownNames walks the adapter's item count, binds each position through row and collects the text of module_name_tv. The opening check in the save test then becomes a comparison with 推荐商品, 云商品, 全部商品 in that order. It still fails wherever the old check on row 0 failed, and it also fails if the second and third rows trade places or if a fourth row appears, neither of which the old line would notice.

For the stored side I need a snapshot. The objects returned by the modules call may be the very ones the server changes on a save, so holding on to that list as a "before" value could end up comparing an object with itself. stored() therefore copies each module into a string made of its name, a space and its isShow value. The cloud module reads 云商品 1 while visible and 云商品 0 once hidden. A list of such strings compares order, names and visibility in one assertion, and a failure message shows all three modules at a glance.

The alternative was to turn the existing field-by-field assertions in the save test into the string form as well. I leave them alone. They are precise, they read well next to their comment, and rewriting them would only blur which checks are new. That test gains one line at its end: reopening the manager must show 云商品, 推荐商品, 全部商品.

Take the fault described above as an example input, a manager that always lists the modules in the initial order. Under the present lines the stored list is 云商品 with isShow 0, 推荐商品 with isShow 1 and then 全部商品, and the test passes. Under the new lines the reopened screen yields 推荐商品, 云商品, 全部商品, the expected list starts with 云商品, and the last assertion fails, which is the result I want.

The second case is leaving without saving. The test drags and clicks show_iv just as the save test does, confirms that the screen really shows the new order, and then finishes the activity without touching the right button. Confirming the order first matters, since otherwise a drag that did nothing would let the test pass for the wrong reason. I call finish() directly instead of imitating the back key, because what the back key does on this screen would have to be checked first, and the property I care about is only that no save was asked for.

There is a timing trap in that case. If the screen did send something to the server on a drag or a click, an assertion made straight after finish() could run before the request arrived and miss it. So the test opens the manager again first, which waits for the modules to load, checks that the initial order is shown, and only then compares stored() with the snapshot. This is not a strict guarantee about request ordering, but it gives a stray write a fair chance to land before the check.

The third case is switching a module back on. The test hides the cloud module at row 1, saves, and expects 云商品 0 at index 1 of the stored list. Then it reopens, clicks the same row's show_iv, saves again and expects the stored list to equal the snapshot taken at the start. I do not assert on the icon, because how the hidden state is drawn would have to be looked up. The click itself is the probe: if the reopened screen wrongly loaded the module as visible, the click would hide it, the store would still say 云商品 0, and the comparison with the initial 云商品 1 would fail.

Since three saves now happen across two tests, the sequence of clicking the right button, waiting for the finish and checking RESULT_OK moves into save(). The result code check thus applies to every save, including the one made from a reopened screen. I keep save() and stored() as instance methods, because they use waitUntil and server from the base class, and I would rather not assume that those are static.

Finally, the comment at the top of the file describes one dragging test and "the other test", which stops being true with four tests. I rewrite it to cover the save and reopen path, the unsaved path, the hide and show path and the settings buttons. The only further additions outside the class body are the ArrayList and Arrays imports.

@@ -2,8 +2,9 @@
  * Checks the manager of the shop's front-page modules. open() follows the app's own path: it
  * clicks the module row on ShopSettingsActivity, checks the launch used request code 222, builds
  * ModuleManagerActivity from the captured intent and waits for three modules. One test drags,
- * hides a module, saves, and then reads the modules back from server.state in stored order. The
- * other test checks the launch target and request code of each row's settings button.
+ * hides a module, saves, reads the modules back from server.state in stored order and opens the
+ * manager again. Two more tests leave without saving, and show a module again that was hidden
+ * earlier. The last test checks the launch target and request code of each row's settings button.
  */
 package cn.quasavex.xiaodianone;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CategoryState;
@@ -36,6 +39,11 @@
 
     private ModuleManagerActivity open() {
         logIn();
+        return openAgain();
+    }
+
+    /** Opens the manager from the shop settings for a seller who is already logged in. */
+    private ModuleManagerActivity openAgain() {
         ShopSettingsActivity settings = Robolectric.buildActivity(ShopSettingsActivity.class, new Intent()).setup().get();
         settings.findViewById(R.id.module_manage_ll).performClick();
         // Robolectric only records the launch and does not run it, so the next screen is built by
@@ -60,19 +68,42 @@
         return holder.itemView;
     }
 
+    /** The module names on the screen, top row first. */
+    private static List<String> shownNames(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(screen, i).findViewById(R.id.module_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A copy of the stored modules in saved order, each as its name and its isShow value. */
+    private List<String> stored() {
+        List<String> modules = new ArrayList<>();
+        for (CategoryState.Module module : server.state.categories.modules(server.state, server.state.sellers.get(0).id)) {
+            modules.add(module.name + " " + module.isShow);
+        }
+        return modules;
+    }
+
+    private void save(Activity screen) {
+        screen.findViewById(R.id.right).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void savesTheOrderDraggedToAndAModuleHidden() {
         ModuleManagerActivity screen = open();
-        assertEquals("推荐商品", ((TextView) row(screen, 0).findViewById(R.id.module_name_tv)).getText().toString());
+        assertEquals(Arrays.asList("推荐商品", "云商品", "全部商品"), shownNames(screen));
         RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
         ((DragRecyclerAdapter) recycler.getAdapter()).onMove(0, 1);
         // After onMove(0, 1) the recommended module has moved to row 1 and the cloud module is in
         // row 0. Clicking show_iv here toggles the cloud module, which the stored list must record
         // as isShow 0.
         row(screen, 0).findViewById(R.id.show_iv).performClick();
-        screen.findViewById(R.id.right).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
 
         // The assertions take this list to be in saved order: cloud, then recommended, then all
         // goods.
@@ -82,6 +113,37 @@
         assertEquals("推荐商品", modules.get(1).name);
         assertEquals(1, modules.get(1).isShow);
         assertEquals("全部商品", modules.get(2).name);
+        assertEquals(Arrays.asList("云商品", "推荐商品", "全部商品"), shownNames(openAgain()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredModules() {
+        ModuleManagerActivity screen = open();
+        List<String> before = stored();
+        RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
+        ((DragRecyclerAdapter) recycler.getAdapter()).onMove(0, 1);
+        row(screen, 0).findViewById(R.id.show_iv).performClick();
+        assertEquals(Arrays.asList("云商品", "推荐商品", "全部商品"), shownNames(screen));
+        screen.finish();
+
+        // Loading the manager again first gives a change sent by mistake time to reach the server.
+        assertEquals(Arrays.asList("推荐商品", "云商品", "全部商品"), shownNames(openAgain()));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aHiddenModuleCanBeShownAgainLater() {
+        ModuleManagerActivity screen = open();
+        List<String> before = stored();
+        row(screen, 1).findViewById(R.id.show_iv).performClick();
+        save(screen);
+        assertEquals("云商品 0", stored().get(1));
+
+        // The click turns the module back on only if the new screen has loaded it as hidden.
+        screen = openAgain();
+        row(screen, 1).findViewById(R.id.show_iv).performClick();
+        save(screen);
+        assertEquals(before, stored());
     }
 
     @Test
